The pay-signature check is covered by one full order and one string where every field is faulty at once. That leaves several documented rules untested. Nothing shows that only the five game fields are signed regardless of their order. Nothing shows that the SDK-added fields can be left out, or that the key really feeds into the signature. A rule could also report faults it should not, and the combined case would hide it. The self-check test also never compares checkSdkValid's own output with the toast. Add cases that pin each of these down on its own.

The pay-signature test today makes two kinds of claim. The first is one full order, built the way the game builds it. It carries the SDK-added fields, sign, callback, method_version and the key, and its expected line is "正确签名前字符串:" plus the pre-sign string, " 签名为:", and upperMd5 of the pre-sign string with "&key=SECRET" appended. The second is a string in which order_id, area_id, role_name, amount and key are all faulty at once, expected to give the five messages joined with no separator. The two malformed strings only check "字符串格式不对".

The comments around these cases state more than the cases prove. They say that only five fields are signed, sorted by name, and that the SDK-added fields, sign, callback and method_version are left out. They also say each fault type counts as a fault on its own. The one full order does not separate these claims. If checkPaySignValid signed the fields in input order, the test would fail, though no second ordering is tried. Dropping the SDK-added fields entirely is never tried either. The key is always SECRET, so an implementation that ignored the key value, or hard-coded it, would not be caught. With all five faults present together, a rule that wrongly fires is invisible. The whole run of messages is compared as one string, so the case cannot show that a valid area_id produces no "area_id为空".

I want to give the test a way to build orders from fields instead of writing every string by hand. The five game fields and the key go into a constant array of valid fields. One helper returns a valid order with a single named field replaced. The pre-sign string moves into a constant so the new tests share it with the existing one. A second helper builds the expected "正确签名前字符串:… 签名为:…" line for a given pre-sign string and key. It wraps upperMd5 rather than duplicating the format.

The first new test covers field order and extra fields. A minimal order with just the five fields and key=SECRET must produce signLine(PRE_SIGN, "SECRET"). That is the same line the full order gives today, because the comment says the SDK-added fields are not signed. The same fields in reverse order must give the identical line, because signing sorts by name. The same fields with key=OTHER must give signLine(PRE_SIGN, "OTHER"), which proves the key value enters the hash. I keep the key last in every case. The existing order puts it last, and I do not want to rely on anything the comments do not state about its position.

Here is one example with its values. The input "amount=100&title=10元宝&role_name=勇者&area_id=1&third_order_id=order1001&key=SECRET" is not tested at all under the present lines. Under the new lines it must return "正确签名前字符串:amount=100&area_id=1&order_id=order1001&role_name=勇者&title=10元宝 签名为:" followed by the 32 upper-case hex digits of the MD5 of that string plus "&key=SECRET". That is exactly the line the full order already yields.

The second new test takes each fault alone. third_order_id empty must give only "order_id为空". area_id as "null" must give only "area_id为空". role_name as a single blank must give only "role_name为空". amount "1.5" must give only "amount应为整型数据单位为分". An empty key must give only "key为空". In each case the other five fields are valid, so any extra message would show up as a mismatch. I also add one case with two faults, area_id and key, expecting "area_id为空key为空". It confirms, with a pair that skips fields in between, that the no-separator join and the stated order hold even when not every field is faulty. For the same kind of example, validOrderWith("amount", "1.5") builds "third_order_id=order1001&area_id=1&role_name=勇者&title=10元宝&amount=1.5&key=SECRET". Nothing checks this today. With the change, it must return just "amount应为整型数据单位为分".

I choose the replacement helper over a general joiner. A fault case then names only the one field it changes, and the valid values stay in one place. The field name is taken as the text before the first "=". That is safe here because none of the field names contain "=", and the values may contain anything. The order tests still call String.join directly, since they list fields in a deliberate order. String.join is in the standard library and needs no import.

I leave the existing assertions in place and keep them exactly as strong. The full-order expectation now goes through signLine(preSign, "SECRET"), which builds the same string the inline expression did. The local preSign is still there, now assigned from PRE_SIGN, so its comment about which fields are signed stays true. The combined-fault and malformed cases are untouched.

The self-check test has a similar gap. It checks that the toast and the view tree show the report. It calls checkSdkValid only after removing DOUYU_APP_SCOPE. Nothing states that checkSdkValid on the untouched game returns the same report the button shows. The later assertion already implies that checkSdkValid's output is LACKS, then the meta-data line, then the closing line. So before the removal it should be LACKS plus "***请参考SDK接入文档***", which is exactly report. I add that assertion right after the two display checks. That way a mismatch between the button's text and the method's result fails before the meta-data is touched.

A few edge cases remain. The role_name value of a single blank goes inside the order string unchanged, as the combined case already does. "null" is passed as literal text, not as a missing field. None of the new strings contain "%", so none should fall into the format-error branch. Titles stay "10元宝", because the comments name no title fault. Both new tests declare throws Exception, like the existing pay test, so any checked exception from the hashing helper, or possibly from checkPaySignValid, needs no extra handling.

Finally, the header comment at the top describes the second test as one full order, one with many faults and two malformed ones. I extend it to mention the field-order, extra-field and key checks and the single-fault cases, so the description matches what the class now covers.

@@ -3,7 +3,9 @@
  * and checks that the report lists the four integration items this test setup lacks. It then
  * removes one manifest meta-data entry and checks that checkSdkValid adds a line for it. A second
  * test passes order strings to DouyuGameSdk.checkPaySignValid: one full order, whose expected
- * signature upperMd5 computes here, one with many faults, and two malformed ones.
+ * signature upperMd5 computes here, one with many faults, and two malformed ones. Two more tests
+ * check that field order and the SDK-added fields do not change the signature while the key does,
+ * and that each fault is reported alone when the other fields are valid.
  */
 package com.evmeto.gamesdk;
 
@@ -40,6 +42,18 @@
             + "com.alipay.sdk.app.H5PayActivity没有在AndroidManifest中配置\n"
             + "com.unionpay.UPPayWapActivity没有在AndroidManifest中配置\n";
 
+    /**
+     * The five game fields and the key, all valid, in the order the game writes them.
+     */
+    static final String[] VALID_FIELDS = {
+            "third_order_id=order1001", "area_id=1", "role_name=勇者", "title=10元宝", "amount=100", "key=SECRET"
+    };
+
+    /**
+     * The string signed for VALID_FIELDS: sorted by name, third_order_id renamed order_id, no key.
+     */
+    static final String PRE_SIGN = "amount=100&area_id=1&order_id=order1001&role_name=勇者&title=10元宝";
+
     GameActivity game;
 
     @Before
@@ -58,6 +72,8 @@
         // the game's view tree.
         assertEquals(report, ShadowToast.getTextOfLatestToast());
         assertNotNull(TestSupport.findText(game.getWindow().getDecorView(), report));
+        // The button shows exactly what checkSdkValid returns for the untouched game.
+        assertEquals(report, DouyuGameSdk.getInstance().checkSdkValid(game));
 
         // The mutable package info is read and edited in place, so checkSdkValid sees the removed
         // entry without rebuilding the activity.
@@ -86,9 +102,8 @@
         // Only five fields are signed, sorted by name, and third_order_id is renamed order_id. The
         // SDK-added fields, sign, callback and method_version are left out. "&key=SECRET" is
         // appended before hashing.
-        String preSign = "amount=100&area_id=1&order_id=order1001&role_name=勇者&title=10元宝";
-        assertEquals("正确签名前字符串:" + preSign + " 签名为:" + upperMd5(preSign + "&key=SECRET"),
-                DouyuGameSdk.checkPaySignValid(order));
+        String preSign = PRE_SIGN;
+        assertEquals(signLine(preSign, "SECRET"), DouyuGameSdk.checkPaySignValid(order));
 
         // Faults are joined with no separator, in the order order_id, area_id, role_name, amount,
         // key. An empty value, the text "null", a single blank, the non-integer "1.5" and an empty
@@ -99,6 +114,31 @@
         // A title containing a bare "%" makes the whole string a format error rather than a field
         // fault.
         assertEquals("字符串格式不对", DouyuGameSdk.checkPaySignValid("third_order_id=1&title=100%off&key=SECRET"));
+    }
+
+    @Test
+    public void paySignIgnoresFieldOrderAndExtraFieldsButNotTheKey() throws Exception {
+        // Without the SDK-added fields, sign, callback and method_version the signature is the same.
+        assertEquals(signLine(PRE_SIGN, "SECRET"), DouyuGameSdk.checkPaySignValid(String.join("&", VALID_FIELDS)));
+        // The fields are sorted by name before signing, so reversing them changes nothing.
+        String reversed = String.join("&", "amount=100", "title=10元宝", "role_name=勇者", "area_id=1",
+                "third_order_id=order1001", "key=SECRET");
+        assertEquals(signLine(PRE_SIGN, "SECRET"), DouyuGameSdk.checkPaySignValid(reversed));
+        // Another key signs the same pre-sign string to another signature.
+        assertEquals(signLine(PRE_SIGN, "OTHER"), DouyuGameSdk.checkPaySignValid(validOrderWith("key", "OTHER")));
+    }
+
+    @Test
+    public void paySignCheckReportsEachFaultAlone() throws Exception {
+        // Every other field is valid, so only the one fault may be reported.
+        assertEquals("order_id为空", DouyuGameSdk.checkPaySignValid(validOrderWith("third_order_id", "")));
+        assertEquals("area_id为空", DouyuGameSdk.checkPaySignValid(validOrderWith("area_id", "null")));
+        assertEquals("role_name为空", DouyuGameSdk.checkPaySignValid(validOrderWith("role_name", " ")));
+        assertEquals("amount应为整型数据单位为分", DouyuGameSdk.checkPaySignValid(validOrderWith("amount", "1.5")));
+        assertEquals("key为空", DouyuGameSdk.checkPaySignValid(validOrderWith("key", "")));
+        // Two faults with valid fields between them keep the fixed order and have no separator.
+        assertEquals("area_id为空key为空", DouyuGameSdk.checkPaySignValid(
+                validOrderWith("area_id", "null").replace("key=SECRET", "key=")));
     }
 
     /**
@@ -112,4 +152,26 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The line checkPaySignValid returns for a valid order with the given pre-sign string and key.
+     */
+    private static String signLine(String preSign, String key) throws Exception {
+        return "正确签名前字符串:" + preSign + " 签名为:" + upperMd5(preSign + "&key=" + key);
+    }
+
+    /**
+     * VALID_FIELDS joined with "&", with the value of the named field replaced.
+     */
+    private static String validOrderWith(String name, String value) {
+        StringBuilder sb = new StringBuilder();
+        for (String field : VALID_FIELDS) {
+            String fieldName = field.substring(0, field.indexOf('='));
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(fieldName.equals(name) ? fieldName + "=" + value : field);
+        }
+        return sb.toString();
+    }
 }
